A wait activity can carry both a "for" and an "until" value at once, and nothing stops it. BPEL treats these as alternatives, so a wait that has both is ambiguous. Setting one value should empty the other. Callers also have to hand-write XML Schema duration and dateTime strings, and nothing checks their format. They should be able to set a wait from plain duration parts (days, hours, minutes, seconds) or from a point in time. The stored attributes, the "wait" tag and the existing accessors must keep working as they do now.

Today the constructor gives the wait two attributes, "for" (held in the field `forTime`, since `for` is a Java keyword) and "until". Both start as empty strings and both are added to the activity. The constructor comment says plainly that nothing keeps them mutually exclusive, and that callers are trusted to set only the one they mean. `setAtForTimeValue` and `setAtUntilValue` each write their own attribute and leave the other one alone. So calling both, or changing a wait from a deadline to a delay, leaves two filled attributes on one element. Processes are built through `new Wait()` in the process and factory code, and the wait is read back from while and onMessage containers. A model with both values set will probably reach whatever serializes or interprets these activities without any warning.

The second gap is the value format. The setter comment says any string is stored as given, with no duration or deadline check. For a typical delay the caller has to build something like "PT1H30M" by hand, and it is easy to write "1H30M" or "PT90" and never notice. Rejecting such strings in the setter would break anyone who stores placeholders or expressions there today, so I won't add validation. I'll offer typed entry points that can only produce well-formed values, and leave the raw string setters as the escape hatch.

For mutual exclusion, the two raw setters each empty the other attribute when they are given a non-empty value. I only clear on a non-empty value, so `setAtForTimeValue("")` still just clears "for" and does not also wipe a deadline. That keeps "reset this one" meaning what it means now. Null is passed straight to `setValue` as before, and it does not count as non-empty, so it also leaves the other side alone. I considered throwing when both are set, but nothing would call such a check at the right moment, and an exception from a plain setter would be a harsher change for callers than simply replacing the alternative.

The duration helper, `setAtForDuration(days, hours, minutes, seconds)`, builds an ISO 8601 / XML Schema duration. It starts with "P", adds "nD" for positive days, and opens a "T" section when any time part is positive, or when everything is zero. Zero parts are left out, and seconds are written when they are positive or when hours and minutes are both zero inside the T section. That gives "PT1H30M" for (0, 1, 30, 0), "P2D" for (2, 0, 0, 0), "P1DT5S" for (1, 0, 0, 5), and "PT0S" for all zeros, which is a valid zero duration where a bare "P" would not be. Negative parts throw IllegalArgumentException, because a wait cannot go backwards. The helper ends by calling `setAtForTimeValue`, so it picks up the clearing of "until" for free and the exclusion rule lives in one place.

The deadline helper, `setAtUntilDeadline(Date)`, formats the date as "yyyy-MM-dd'T'HH:mm:ss'Z'" with a SimpleDateFormat pinned to UTC. The literal Z is then true, and the output does not depend on the modeling machine's default time zone. I create the formatter inside the method rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs rarely. A null date throws IllegalArgumentException instead of failing deep inside the formatter. As with the duration helper, it goes through `setAtUntilValue`, so "for" is emptied. This needs imports for SimpleDateFormat, Date and TimeZone, and all three are standard library.

As a concrete before and after: today, `setAtUntilValue("2024-01-01T00:00:00Z")` followed by `setAtForTimeValue("PT5M")` leaves "for" as "PT5M" and "until" still holding the deadline. With the change, "until" reads back as "" after the second call. `setAtUntilDeadline(new Date(0))` stores "1970-01-01T00:00:00Z" wherever it runs, and empties "for".

What stays the same: the tag is still set to "wait", both attributes are still created with the names "for" and "until", and both still start empty and are added in the same order. The getters are unchanged, and a single call to either raw setter still stores exactly the string given. The only difference callers can observe is that setting one value now empties the other. The constructor comment claims there is no exclusion, which will no longer be true, so I'll rewrite it to describe the new rule. I'll also narrow the note in `setAtForTimeValue` to say only that the raw setter does no duration check.

Tests should pin down the duration strings above, including the all-zero case and a case with days plus only seconds. They should check that a negative part throws, that `new Date(0)` formats to the epoch string in UTC, and that null throws. For exclusion, each setter should empty the other on a non-empty value, and setting "" or null on one side should leave the other side as it was.

I'm not touching the class Javadoc's XML sketch. It already shows "for/until" as a single slot, which matches the new behaviour better than the old.

@@ -1,4 +1,8 @@
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.beltavex.metaset.Attribute;
 
@@ -41,8 +45,8 @@
         setName("wait");
         forTime = new Attribute("for", "");
         until = new Attribute("until", "");
-        // Both "for" and "until" are always present and start empty. Nothing here keeps them
-        // mutually exclusive, so callers set only the one they mean.
+        // Both "for" and "until" are always present and start empty. The setters keep them
+        // mutually exclusive: giving one a non-empty value empties the other.
         add(forTime);
         add(until);
     }
@@ -53,8 +57,48 @@
      *         the value String of attribute "forTime"
      */
     public void setAtForTimeValue(String s) {
-        // Any string is stored as given; no duration or deadline format is checked.
+        // Any string is stored as given; no duration format is checked here.
         forTime.setValue(s);
+        if (s != null && s.length() > 0) {
+            until.setValue("");
+        }
+    }    
+    /**
+     * Set attribute "forTime" to an XML Schema duration built from the given parts,
+     * e.g. 0 days, 1 hour, 30 minutes, 0 seconds gives "PT1H30M".
+     * Zero parts are left out; all parts zero gives "PT0S". Attribute "until" is emptied.
+     * 
+     * @param days
+     *         number of days, not negative
+     * @param hours
+     *         number of hours, not negative
+     * @param minutes
+     *         number of minutes, not negative
+     * @param seconds
+     *         number of seconds, not negative
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public void setAtForDuration(int days, int hours, int minutes, int seconds) {
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("duration parts must not be negative");
+        }
+        StringBuffer sb = new StringBuffer("P");
+        if (days > 0) {
+            sb.append(days).append('D');
+        }
+        if (hours > 0 || minutes > 0 || seconds > 0 || days == 0) {
+            sb.append('T');
+            if (hours > 0) {
+                sb.append(hours).append('H');
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append('M');
+            }
+            if (seconds > 0 || (hours == 0 && minutes == 0)) {
+                sb.append(seconds).append('S');
+            }
+        }
+        setAtForTimeValue(sb.toString());
     }    
     /**
      * Get the value String of attribute "forTime".
@@ -72,6 +116,9 @@
      */
     public void setAtUntilValue(String s) {
         until.setValue(s);
+        if (s != null && s.length() > 0) {
+            forTime.setValue("");
+        }
     }    
     /**
      * Get the value String of attribute "until".
@@ -81,4 +128,20 @@
     public String getAtUntilValue() {
         return until.getValue();
     }    
+    /**
+     * Set attribute "until" to the given deadline as an XML Schema dateTime in UTC,
+     * e.g. "1970-01-01T00:00:00Z". Attribute "forTime" is emptied.
+     * 
+     * @param deadline
+     *         the point in time to wait until
+     * @throws IllegalArgumentException if deadline is null
+     */
+    public void setAtUntilDeadline(Date deadline) {
+        if (deadline == null) {
+            throw new IllegalArgumentException("deadline must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setAtUntilValue(format.format(deadline));
+    }    
 }
